A resource link block in the chat does more work than it needs to each time it recomposes, for instance when other parts of the same message change. It splits the title and checks the extension again, and for an image link it rebuilds the whole thumbnail setup although the picture is the same. In a long chat with many attachments this adds avoidable work to updating and scrolling. An unchanged link should cost close to nothing when its surroundings recompose. Appearance, choice of thumbnail or file card, and click behaviour must all stay as they are.

ResourceLinkBlock takes the chat model and the whole block, so it probably recomposes whenever either is replaced, even if the link inside is the same. While an answer is being produced, or while a list of messages scrolls, that can happen often. What matters is therefore how much of the body runs again for a link that has not changed, and at present that is most of it.

The first cost is at the top. The extension is cut from the title with substringAfterLast on every pass, which makes a new string whenever the title has a dot, and CommonFileUtils.isImageExtension is then asked about it again. Both results depend on nothing but the title. Neither step is expensive alone, but they run for every resource link on every recomposition and their answer almost never changes.

The second cost is larger and sits in the image branch. Each pass builds two separate RoundedCornerShape(8.dp) objects, one for the clip and one for the border, plus the full modifier chain and a click lambda that captures the navigation controller and the link. If that lambda is new, the chain no longer compares equal to the previous one, so AsyncImage probably cannot be skipped either, even though its model is the same URL.

The cleanest cure for the image branch is to give the tile a composable of its own that takes only the download URL. A String parameter is stable, so Compose can skip the call completely when the URL is equal to the last one. The theme reads, the chain, the lambda and the AsyncImage call are then all avoided together. Passing the link message instead would tie skipping to how Compose judges the stability of that type, which I would rather not depend on.

An alternative is to leave the tile where it is and remember its click lambda. That removes one cause of the chain changing, but the chain itself is still assembled and compared on each pass, and the colours are still read. Remembering the whole modifier is awkward too, because it reads KimiComposeTheme.colors, and noRippleClickable may itself need to run in composition. A skippable boundary avoids both questions and lets me keep the click call in exactly the form it has now.

Skipping does not help the first time a tile appears, which is what happens when images scroll into view. For that case I lift the fixed parts out of the function: one rounded shape, and one modifier holding the fill width, the 4:3 ratio and the clip. They depend on no theme, link or window value, and both are immutable, so every tile can share them. The border, background and click stay in the tile, because they need the current colours and the current URL. The order of the chain stays the same, which matters since clip has to come before background.

Take a link titled "photo.png" whose block recomposes ten times with the same title and URL. Under the present lines that is ten splits giving "png", ten extension checks, and, assuming "png" counts as an image extension, twenty shape objects and ten modifier chains. Under the new lines the split and the check run once, the tile body runs once, and the nine later passes stop at comparing the title, the extension and the URL. The shape is the single shared one.

For a file such as "report.pdf" the gain is smaller. The split gives "pdf" once and is reused until the title changes. OkcFiles already receives a remembered handler, so I see no reason to wrap it in another composable as well. Its icon comes from UIUtils2.getFileIconByType, which I leave as a direct call, since that function may be composable and then could not go inside remember. A title without a dot, such as "README", still yields "README" as the extension, because the expression itself is untouched.

The handler for the file card is keyed on the event sink, the link and the extension. The third key is redundant: the extension is derived from the link's title, so it cannot change unless the link does. Dropping it saves a string comparison per pass and cannot leave a stale value in the lambda, because any new title makes the link unequal and rebuilds the handler. The comment above it names all three keys, so it has to be reworded.

The two composition locals can also move to where they are used. At present the navigation controller and the chat event sink are both read for every link, though an image only navigates and a file only raises an event. Reading the controller inside the tile and the sink inside the file branch means a file card no longer subscribes to the controller, nor an image to the sink. If the controller is replaced, the tile is still invalidated through its own read, so a skipped call cannot keep an old one.

The edge cases are all about values that do change. A new download URL with the same title has to reload the image, and it does, because the URL is the tile's parameter; the click lambda is rebuilt in the same pass and opens the new address. A title that goes from "photo.png" to "report.pdf" changes the first key, which changes the extension, which recomputes the image check, so the block swaps to the file card. A theme switch reaches the tile through its colour reads. A window resize only affects the widthIn limit on the surrounding Box, which stays in the outer function.

A test should pin behaviour first: an image title shows the tile and a click opens the preview with a one-element list at index 0, while a document title shows the file card. After that, a composition test can change something unrelated around the block and check that the tile does not recompose, then change only the URL and check that it does. The second half matters most, since skipping too much would be a worse fault than the cost being removed.

@@ -43,41 +43,29 @@
 import kimi.shared.generated.resources.Res
 import kimi.shared.generated.resources.okc_preview_file
 
+// The clip and the border of every image tile share this one shape.
+private val ResourceImageShape = RoundedCornerShape(8.dp)
+
+// The part of the tile's modifier that depends on neither the theme nor the link. It is built once
+// and shared by all tiles: full width at a 4:3 ratio, clipped to the rounded shape.
+private val ResourceImageBounds = Modifier
+    .fillMaxWidth()
+    .aspectRatio(4 / 3f)
+    .clip(ResourceImageShape)
+
 @Composable
 fun ResourceLinkBlock(model: ChatModel, block: Block) {
-    val onChatEvent = LocalOnChatEvent.current
     val resourceLink = block.resourceLink
     // Takes the text after the last dot, so "report.pdf" gives "pdf". A title with no dot gives
     // the whole title back as the extension.
-    val extension = resourceLink.title.substringAfterLast(".")
-    val isImgFile = CommonFileUtils.isImageExtension(extension)
-    val navController = LocalNavHostController.current
+    // Both results follow from the title alone, so they are reused until the title changes.
+    val extension = remember(resourceLink.title) { resourceLink.title.substringAfterLast(".") }
+    val isImgFile = remember(extension) { CommonFileUtils.isImageExtension(extension) }
     // Caps the block at two thirds of the window width and never more than 400dp. A 480dp window
     // gives 320dp, while a 900dp window gives 600dp, which is capped to 400dp.
     Box(modifier = Modifier.widthIn(max = (getKimiWindowSize().widthDp * 2f / 3).coerceAtMost(400.dp)), contentAlignment = Alignment.TopStart) {
         if (isImgFile) {
-            // The image fills the capped width at a 4:3 ratio and is cropped to fit. The fill
-            // colour painted behind it shows through until the image loads.
-            AsyncImage(
-                model = resourceLink.downloadUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(4 / 3f)
-                    .clip(RoundedCornerShape(8.dp))
-                    .border(
-                        0.5.dp,
-                        KimiComposeTheme.colors.separatorsS1,
-                        RoundedCornerShape(8.dp)
-                    )
-                    .background(KimiComposeTheme.colors.fillsF1)
-                    .noRippleClickable {
-                        // The preview receives a one-element list of URLs, so index 0 selects this
-                        // image.
-                        navController.navigationToImagePreview(listOf(resourceLink.downloadUrl), 0)
-                    },
-                contentScale = ContentScale.Crop
-            )
+            ResourceImage(resourceLink.downloadUrl)
         } else {
             // The label is keyed on the byte size, so it is recomputed only when that size
             // changes.
@@ -90,12 +78,14 @@
                     getStringResource(Res.string.okc_preview_file)
                 }
             }
-            // The click handler is remembered against the event sink, the link and the extension,
-            // so recompositions reuse one lambda until one of those changes.
+            val onChatEvent = LocalOnChatEvent.current
+            // The click handler is remembered against the event sink and the link, so recompositions
+            // reuse one lambda until one of those changes. The extension comes from the link's
+            // title and needs no key of its own.
             OkcFiles(UIUtils2.getFileIconByType(extension),
                 resourceLink.title,
                 size,
-                remember(onChatEvent, resourceLink, extension) {
+                remember(onChatEvent, resourceLink) {
                     {
                         // The attachment reuses the link's own fields: size goes in as a string
                         // and the download URL as the blob's signed URL. Status is set to success,
@@ -123,3 +113,28 @@
         }
     }
 }
+
+// The thumbnail tile of an image link. It takes only the URL, so Compose skips it while the URL
+// stays the same, whatever else in the block changes.
+@Composable
+private fun ResourceImage(downloadUrl: String) {
+    val navController = LocalNavHostController.current
+    // The image fills the capped width at a 4:3 ratio and is cropped to fit. The fill colour
+    // painted behind it shows through until the image loads.
+    AsyncImage(
+        model = downloadUrl,
+        contentDescription = null,
+        modifier = ResourceImageBounds
+            .border(
+                0.5.dp,
+                KimiComposeTheme.colors.separatorsS1,
+                ResourceImageShape
+            )
+            .background(KimiComposeTheme.colors.fillsF1)
+            .noRippleClickable {
+                // The preview receives a one-element list of URLs, so index 0 selects this image.
+                navController.navigationToImagePreview(listOf(downloadUrl), 0)
+            },
+        contentScale = ContentScale.Crop
+    )
+}
